The favorites menu popup is built in two separate places. The action bar click handler and the options menu each construct it, and the menu button's id 2 is a bare number repeated in two methods. If either copy changes, the button and the options menu can drift apart. There should be one definition of each.

The action bar gets its menu button through addRightItem(2, R.drawable.ic_menu, 0), and a comment explains that 2 means the menu button. onActionBarItemClick then checks itemBarId == 2 without any such comment. When the id matches, it calls PopupMenuView.newPopupFavoritesMain(getBaseActivity()) and hands the result to showPopupMenu. getOptionsMenu makes exactly the same newPopupFavoritesMain call. So the id is written twice and the popup factory call is written twice. The only thing tying them together is the reader noticing. If someone adds an entry or swaps the factory in one spot, the hardware menu and the action bar button show different popups. If someone renumbers the item in one method, the click stops being handled and nothing complains.

I want the id to become a private static final int next to the other fields, used both where the item is added and where the click is matched. The comment then describes the constant, not a literal. For the popup, the click handler should call getOptionsMenu() instead of repeating the factory, which makes getOptionsMenu the single source of the favorites popup. I considered pulling the popup into a new private helper that both methods call. getOptionsMenu already is that helper, though, and it is the method the base activity probably calls for the options menu. Routing the button through it means that menu is by definition the one the button shows. A short doc comment on getOptionsMenu records that it now serves both.

Behaviour should not change. A click with itemBarId 2 still builds a fresh popup on each call and shows it anchored to the clicked view with this as listener, then returns true. Any other id, for example 5, still falls through and returns false. getOptionsMenu still returns a new popup on every call, so nothing is shared between the two uses. The constant is private, so no other class depends on its name. MainActivityImpl only constructs the fragment and is unaffected.

A test should pin that onActionBarItemClick returns true for the menu item id and false for any other id. It should also check that the popup shown for the button and the one from getOptionsMenu are both favorites-main menus.

@@ -39,13 +39,17 @@
 	 */
 	private String mSearchFilter = "";
 
+	/**
+	 * Action bar item id of the menu button; used when adding the item and when matching clicks.
+	 */
+	private static final int ACTION_ITEM_MENU = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-		// item id 2 is the menu button
 		mActionBar = (ActionBarCustom) view.findViewById(R.id.actionBarSearch);
-		mActionBar.addRightItem(2, R.drawable.ic_menu, 0);
+		mActionBar.addRightItem(ACTION_ITEM_MENU, R.drawable.ic_menu, 0);
 		mActionBar.getContentContiner().setPadding(AppContext.getResDimension(R.dimen.margin_large), 0, 0, 0);
 		mActionBar.setOnActionBarListener(this);
 
@@ -136,15 +140,17 @@
 
 	@Override
 	public boolean onActionBarItemClick(int itemBarId, View view) {
-		if (itemBarId == 2) {
-			PopupMenuView popup = PopupMenuView.newPopupFavoritesMain(getBaseActivity());
-			getBaseActivity().showPopupMenu(popup, view, this);
+		if (itemBarId == ACTION_ITEM_MENU) {
+			getBaseActivity().showPopupMenu(getOptionsMenu(), view, this);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Builds the favorites popup; the action bar menu button shows the same popup.
+	 */
 	@Override
 	public PopupMenuView getOptionsMenu() {
 		return PopupMenuView.newPopupFavoritesMain(getBaseActivity());
